In the organization picker, every change to the search text starts a new department search at once, so typing one name runs a search for each partial text on the way. Results should follow the text once typing pauses briefly. Pressing the keyboard's search key should still search immediately, and clearing the box should drop any search still waiting. This avoids needless queries and flickering results.

The text watcher on `editSearch` calls `mSearchFragment?.updateKey(s.toString())` for every non-blank change. The comparison with `mKye` looks like protection against repeats, but neither the watcher nor the editor action stores a value there after searching. So typing "abc" calls `updateKey` with "a", "ab" and "abc", and pressing the search key then calls it with "abc" again. Each call probably starts a query in the search fragment, and input methods that compose text also report intermediate states nobody meant to search for.

I want typed changes to wait for a 300 ms pause, while the containers still switch immediately. The view already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough, and each keystroke removes the waiting one before posting it again. The `Runnable` reads the text when it fires, so it always sends the latest input. Putting the delay inside the search fragment would be the alternative, but that fragment receives only a key and could not tell typing from an explicit search. That difference is known here, in the watcher and the editor action.

`mKye` can now do the job its comparisons suggest: `startSearch` stores each key it sends. If "ab" has been searched and the user types "abc" but deletes the "c" before the pause ends, the `Runnable` finds "ab" equal to `mKye` and sends nothing. The search key goes straight to `startSearch` without that comparison. It sends the current text every time today, and keeping that lets the user repeat a query deliberately. With "abc" typed quickly and the search key pressed before the pause ends, `updateKey` now runs once, with "abc", because `startSearch` also removes the waiting callback. If the key is pressed after the pause, the same text is sent a second time.

Two situations need the pending work dropped. When the text becomes blank, the tree is shown again, so a waiting search must not fire. `mKye` also has to return to null there, otherwise typing "abc", clearing it and typing "abc" again would be skipped, whereas today it searches again. When the view is destroyed, a waiting callback would touch `mBinding` too late, so `onDestroyView` calls the same `resetSearch` before `super`, while the binding is still usable. Forgetting the key there matters too, because a recreated view probably comes with a new search fragment that has received no key yet.

The results container becomes visible before the delayed call, so earlier results may stay on screen slightly longer than today; I accept that for a pause this short. Tests should pin down that a quick "a", "ab", "abc" produces a single `updateKey("abc")`, that the search key sends at once with no delayed duplicate, that clearing the box within the pause sends nothing, and that retyping a cleared text searches again. One more should destroy the view during the pause and check that nothing fires afterwards.

@@ -66,13 +66,14 @@
                 if (s.isNullOrBlank()) {
                     mBinding.calendarMainCalendar.visibility = View.VISIBLE
                     mBinding.searchContainer.visibility = View.GONE
+                    resetSearch()
                     return
                 } else {
                     mBinding.calendarMainCalendar.visibility = View.GONE
                     mBinding.searchContainer.visibility = View.VISIBLE
-                    if (s.toString() != mKye) {
-                        mSearchFragment?.updateKey(s.toString())
-                    }
+                    // Every change restarts the wait, so only the text left after a pause is searched.
+                    mBinding.editSearch.removeCallbacks(mSearchRunnable)
+                    mBinding.editSearch.postDelayed(mSearchRunnable, mSearchDelay)
                 }
             }
         })
@@ -80,10 +81,8 @@
         mBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBinding.editSearch)
-                val newKey = mBinding.editSearch.text.toString()
-                if (newKey != mKye) {
-                    mSearchFragment?.updateKey(newKey)
-                }
+                // An explicit search does not wait, and repeats the query even for the same text.
+                startSearch(mBinding.editSearch.text.toString())
             }
             false
         }
@@ -164,8 +163,34 @@
         transaction.commit()
     }
 
+    // Pause in typing, in milliseconds, before the text is searched.
+    private val mSearchDelay = 300L
+
+    // Searches the current text unless it is the key that was searched last.
+    private val mSearchRunnable = Runnable {
+        val newKey = mBinding.editSearch.text.toString()
+        if (newKey != mKye) {
+            startSearch(newKey)
+        }
+    }
+
+    private fun startSearch(key: String) {
+        mBinding.editSearch.removeCallbacks(mSearchRunnable)
+        mKye = key
+        mSearchFragment?.updateKey(key)
+    }
+
+    /**
+     * Drops a waiting search and forgets the last key, so the same text can be searched again.
+     */
+    private fun resetSearch() {
+        mBinding.editSearch.removeCallbacks(mSearchRunnable)
+        mKye = null
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding's view still exists.
+        resetSearch()
         QMUIKeyboardHelper.hideKeyboard(mBinding.editSearch)
         super.onDestroyView()
     }
